When the trust index is built from a bad list of CA certificates, the failure does not say which entry is at fault. A null entry fails with a bare NullPointerException and no message. A certificate without a subject name is reported under the generic name "caCert.subjectX500Principal" whatever its position. A root with no public key is accepted, and then quietly never matches during issuer lookup. Construction should reject each of these at once and name the offending array position, so a misconfigured trust list can be found and fixed without guesswork.

The constructor walks the varargs array with an enhanced for loop. It checks only the array itself with checkParameterNotNull, not its elements. When an element is null, the first use of it is caCert.getSubjectX500Principal(), and that throws a NullPointerException with no message and no position. When the subject principal is missing, checkValueNotNull is called with the fixed name "caCert.subjectX500Principal". That text is the same for the first certificate and the fiftieth, so the person reading the failure still has to bisect the list by hand.

The third gap is quieter. findIssuer calls cert.verify(t.getPublicKey()) inside a catch of Exception and treats any throw as "no match". A root whose getPublicKey() returns null therefore never fails loudly. Every lookup that reaches it simply moves on and may end in null, and that looks the same as "this certificate has no trusted issuer". The broad catch is deliberate, as its comment says, and I don't want to narrow it here. The right place to catch an unusable root is when it enters the index, because that is where the caller can still tell which entry it passed.

I plan to turn the loop into an indexed loop so every message can carry its position. Each element is checked with PlayerRemoteException.checkParameterNotNull(caCert, "caCerts[" + i + "]"). The principal check keeps the same helper but gets the name "caCerts[" + i + "].subjectX500Principal". A new checkValueNotNull on caCert.getPublicKey() uses "caCerts[" + i + "].publicKey". I reuse the existing helpers rather than throwing IllegalArgumentException with a handwritten sentence. That way the principal failure keeps the exception type it has today and only its name text changes. The new element check also raises the same kind of failure the class already raises for a null array.

I considered another route: recording why each candidate failed inside findIssuer and exposing that somehow. That would change the lookup's contract, which today returns a certificate or null. A missing key is a construction-time fact, not a per-lookup fact, so a check in the constructor covers it completely without touching the lookup.

The order of the checks matters for certificates that are broken in several ways. The element null check has to come first, because nothing else can be asked of a null. The subject principal check stays before the public key check. A certificate lacking both is then still reported for its missing subject, exactly as today, just with its index. The array is still walked front to back, so the reported entry is always the first bad one. The grouping into insertion-ordered sets, the put on first sight of a subject and the de-duplication of equal certificates all stay as they are.

Here are two examples. Suppose caCerts is {rootA, null}. Today the constructor dies with a message-less NullPointerException thrown from getSubjectX500Principal. With the new lines, the element check fires with the name "caCerts[1]". Now suppose three certificates where the third has no subject principal. Today the failure names "caCert.subjectX500Principal". With the new lines it names "caCerts[2].subjectX500Principal". Valid inputs behave identically: same map, same order, same lookups.

There is one behavioural change a caller would notice. A certificate whose public key is null used to be accepted and is now rejected at construction. Such a root could never verify anything through findIssuer, so no correct caller depends on it being accepted. The type of exception for a null element also moves from a raw NullPointerException to whatever checkParameterNotNull throws, which is probably its usual parameter exception. The header comment has to say that entries are now validated and that the first bad one is rejected with its position. I'll add short comments in the loop explaining why the key check exists. The existing comment in findIssuer about swallowing verification failures stays true.

For tests, I want to pin down a few cases. A null element at a known index should produce a failure whose text contains "caCerts[" and that index. A certificate stubbed to return a null subject principal should produce a failure naming "caCerts[i].subjectX500Principal". A stub with a subject but a null key should produce one naming "caCerts[i].publicKey". A stub with neither should be reported for the subject, not the key. A mix of a good certificate followed by a bad one should report the bad one's index, which proves the position is not always zero. A test should also confirm that two equal certificates under one subject still collapse into one set entry and that findIssuer on a valid list returns the same certificate as before.

An empty array still builds an empty index. That may be a legitimate "trust nothing" configuration, so I leave it alone rather than inventing a rule the class never had.

@@ -1,7 +1,9 @@
 /*
  * Indexes trusted CA certificates by subject name, so an issuer can be found by name and then
  * confirmed by signature. The constructor groups the given certificates into insertion-ordered
- * sets keyed by subject principal. The lookup takes the set for the certificate's issuer principal
+ * sets keyed by subject principal. Every entry must be non-null and carry a subject principal and
+ * a public key; the first entry that does not is rejected, and the failure names its position in
+ * the array. The lookup takes the set for the certificate's issuer principal
  * and returns the first member whose public key verifies it. Equality and hash code depend only on
  * this map.
  */
@@ -26,9 +28,19 @@
     PlayerRemoteException.checkParameterNotNull(caCerts, "caCerts");
 
     Map<X500Principal, Set<X509Certificate>> mutableMap = new LinkedHashMap<>();
-    for (X509Certificate caCert : caCerts) {
+    for (int i = 0; i < caCerts.length; i++) {
+      X509Certificate caCert = caCerts[i];
+      // Name the offending position so a bad entry in a long trust list can be found directly.
+      PlayerRemoteException.checkParameterNotNull(caCert, "caCerts[" + i + "]");
+
       X500Principal subjectX500Principal = caCert.getSubjectX500Principal();
-      PlayerRemoteException.checkValueNotNull(subjectX500Principal, "caCert.subjectX500Principal");
+      PlayerRemoteException.checkValueNotNull(
+          subjectX500Principal, "caCerts[" + i + "].subjectX500Principal");
+
+      // A root without a public key could never verify anything in findIssuer, where the failure
+      // would be swallowed as "no match"; reject it here, where the caller can still tell which.
+      PlayerRemoteException.checkValueNotNull(
+          caCert.getPublicKey(), "caCerts[" + i + "].publicKey");
 
       // Several certificates may share one subject name, so each name maps to a set; an equal
       // certificate passed twice is kept once.
